The applet tests only ever watch a network game that is one client short: the waiting Label shows "Waiting for 1 more client(s)" and then the canvas. Nothing checks that the count drops as clients arrive, or that the game holds back while any client is still missing. Each test also leaves its Frame open and its catch-all exception handler installed after it ends. The tests should cover a session that needs more than one extra client, watching the count fall step by step. Every test should also leave the window and the default handler as it found them.

The two tests host the applet in a Frame through `host`, which installs a default uncaught exception handler that collects into `uncaught`, builds a stub from a Properties object, shows the Frame and calls `init` and `start`. The network test creates a `SessionServer`, opens a session for 2 clients, starts the applet as client 1 of 2, waits for the Label text "Waiting for 1 more client(s)", then starts client 2 on its own thread and waits for a Canvas child.

That case tests the waiting screen at only one value. The count starts at 1 and the next event is the start of the game, so the test cannot tell whether the Label follows clients as they join or is set once at startup and then thrown away. A session for 3 clients gives the missing step. Client 1 should first see "Waiting for 2 more client(s)". After client 2 joins it should see "Waiting for 1 more client(s)", still a Label and not yet the canvas. Only after client 3 joins should the Canvas appear. Today the lines produce only the sequence 1, then Canvas. With the new case the expected sequence is 2, 1, then Canvas.

The new case needs a few supporting pieces, and the existing network test already holds most of them inline. Client 2's join, meaning the `ScmManager` built on its own thread and the exception funnelled into `uncaught`, is about a dozen lines written for one player number. The new test needs the same thing for players 2 and 3. So I move it into a helper that takes the session id and player number and starts the thread. The existing test calls that helper with 2 and keeps its behaviour. I keep the join on a separate thread on purpose. The `ScmManager` constructor probably blocks until the session is full, so client 2 in a 3-client session may not return until client 3 arrives. The test thread has to stay free to watch the Label in between.

Waiting for a given Label text also deserves a helper. The present code calls `awaitChild(applet, Label.class)`, keeps a reference to that one Label and polls its text. That works only if the applet updates the same Label object. With several steps it is just as plausible that the applet swaps in a fresh Label, and then the old reference would never change and the test would run until its timeout. The helper fetches the applet's current child on every pass and checks that it is a Label with the wanted text. When it matches, it runs the same empty `invokeAndWait` that `awaitChild` uses, so the layout queued for the child has been processed. This accepts every implementation the old lines accepted, and the existing test can use it for its single wait without losing anything.

The `SessionServer` is the next issue. The existing test constructs one inside the test method. A second network test doing the same in the same JVM would probably compete for `SessionServer.PROT_PORT`, because clients reach the server through that constant and the first server is never shut down. I could add a shutdown call, but I don't know that one exists, and I may call only what the file already uses. So I keep one server for the whole class in a static field, created lazily by a synchronized helper that also runs the `createSession` call with the empty `SessionParams` both tests need. The existing test gets its session id through that helper, and the comment above it about a session for 2 clients still holds.

Cleanup is the other gap. `host` calls `Thread.setDefaultUncaughtExceptionHandler` and never puts the previous handler back, so after this class runs, every later test in the JVM has its uncaught exceptions dropped silently into a list nobody reads. The Frame is also never disposed, so each test leaves a window open, and adding a third hosting test makes that worse. I record each Frame that `host` opens in a Vector, the same kind of list `uncaught` uses for the same cross-thread reason. I save the old default handler the first time `host` runs in a test, guarded by a flag so a second `host` call in one test cannot save our own handler as the "previous" one. Then I add an `@After` method that disposes the Frames on the event thread through `EventQueue.invokeAndWait` and restores the saved handler. The restore is guarded too, so a test that never called `host` does not reset the handler to whatever the field defaults to.

I considered also calling `stop` and `destroy` on the applet in teardown. I don't know what `GameApplet` does in those methods. In the network case they could close connections and throw from another thread after the handler has gone back to its old state. That would add a new way to fail that is unrelated to what these tests are about. Disposing the Frame is the host's side of the job, and the applet's lifecycle stays as the tests use it today.

Edge cases in the new test: the applet joins as player 1 with `playerCount` 3 and the session is created for 3, so the numbers agree the same way the existing test's 2 and 2 do. After client 2 joins, the wait for "Waiting for 1 more client(s)" also shows that the applet is still showing a Label, because the helper requires the child to be a Label. A premature canvas would therefore make the test hang until its timeout and fail. Client 3 is started only after that text has been seen, so the intermediate state cannot be skipped. The test ends as the others do, with a short sleep and the assertion that `uncaught` prints as "[]", so failures on the join threads or inside the game still fail the test.

Timeouts matter because the waits are unbounded loops. The new test gets the same 30000 ms limit as the existing network test. It adds one more join and one more wait, each of which should take a fraction of that.

No check is dropped or loosened. The existing network test still waits for the exact text "Waiting for 1 more client(s)", still waits for a Canvas, and still requires an empty `uncaught`. The local test is unchanged apart from now being cleaned up after. `host` keeps its signature and return value, and `awaitChild` is unchanged.

New imports: `org.junit.After` for the teardown. `Vector`, `List`, `EventQueue`, `Frame` and `Label` are already imported, and `Thread.UncaughtExceptionHandler` needs no import.

After this, a reader of the class can see the waiting screen tested at two counts rather than one. Each test leaves no window open and puts back the default exception handler it replaced.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import scm.graph.ScmManager;
@@ -33,8 +34,24 @@
    */
   private final List uncaught = new Vector();
 
+  /** The Frames opened by host, disposed after each test so windows do not pile up. */
+  private final List frames = new Vector();
+
+  /** The default handler before host replaced it, put back after each test. */
+  private Thread.UncaughtExceptionHandler previousHandler;
+
+  /** True once host has saved previousHandler, so a second call in one test keeps the first. */
+  private boolean handlerSaved;
+
+  /** One server for the whole class; a second one would probably compete for the same port. */
+  private static SessionServer server;
+
   /** The host's part: a Frame, a stub that answers the parameters, then init() and start(). */
   private GameApplet host(final Properties params) throws Exception {
+    if (!handlerSaved) {
+      previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+      handlerSaved = true;
+    }
     // Installed as the default handler, so exceptions escaping the applet's and the event thread's
     // code are collected here instead of only being printed.
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -55,6 +72,7 @@
       public void appletResize(int width, int height) { }
     });
     Frame frame = new Frame("GameAppletTest");
+    frames.add(frame);
     frame.add(applet);
     frame.setSize(400, 300);
     frame.setVisible(true);
@@ -68,6 +86,47 @@
     // An empty invokeAndWait returns only after the events already queued, such as laying out the
     // new child, have been processed.
     EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+  }
+
+  private static void awaitLabel(GameApplet applet, String text) throws Exception {
+    // The current child is fetched on every pass, so this works whether the applet updates one
+    // Label or replaces it with a new one as clients join.
+    while (applet.getComponentCount() != 1 || !(applet.getComponent(0) instanceof Label)
+        || !text.equals(((Label) applet.getComponent(0)).getText())) Thread.sleep(20);
+    EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+  }
+
+  private static synchronized long session(int clients) throws Exception {
+    if (server == null) server = new SessionServer();
+    return server.createSession(new SessionParams(null, null, null), clients);
+  }
+
+  private void joinClient(final long sid, final int playerNumber) {
+    new Thread(new Runnable() {
+      public void run() {
+        try {
+          // Each client joins on its own thread so the test thread can keep watching the applet;
+          // any failure goes to uncaught and is reported by the test's final assertion.
+          new ScmManager("localhost", SessionServer.PROT_PORT, sid, playerNumber, new ScmManager.NetworkListener() {
+            public void left(int n) { }
+          }).getClock().desync();
+        }
+        catch( Exception e ) {
+          uncaught.add(e);
+        }
+      }
+    }).start();
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // Disposing on the event thread keeps the teardown in order with the events still queued.
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        for (int i = 0; i < frames.size(); i++) ((Frame) frames.get(i)).dispose();
+      }
+    });
+    if (handlerSaved) Thread.setDefaultUncaughtExceptionHandler(previousHandler);
   }
 
   @Test(timeout = 20000)
@@ -88,36 +147,42 @@
 
   @Test(timeout = 30000)
   public void networkGameWaitsForThePlayersThenShowsTheCanvas() throws Exception {
-    SessionServer ss = new SessionServer();
     // A session for 2 clients; the applet joins as client 1 of 2, so it must wait for one more.
-    final long sid = ss.createSession(new SessionParams(null, null, null), 2);
+    final long sid = session(2);
     Properties p = new Properties();
     p.setProperty("gameClass", "scm.example.Dots");
     p.setProperty("networkGame", "" + sid);
     p.setProperty("playerNumber", "1");
     p.setProperty("playerCount", "2");
     GameApplet applet = host(p);
-    awaitChild(applet, Label.class);
-    Label label = (Label) applet.getComponent(0);
-    while (!"Waiting for 1 more client(s)".equals(label.getText())) Thread.sleep(20);
+    awaitLabel(applet, "Waiting for 1 more client(s)");
 
-    new Thread(new Runnable() {
-      public void run() {
-        try {
-          // Client 2 joins on its own thread so the test thread can keep watching the applet; any
-          // failure goes to uncaught and is reported by the final assertion.
-          new ScmManager("localhost", SessionServer.PROT_PORT, sid, 2, new ScmManager.NetworkListener() {
-            public void left(int n) { }
-          }).getClock().desync();
-        }
-        catch( Exception e ) {
-          uncaught.add(e);
-        }
-      }
-    }).start();
+    joinClient(sid, 2);
     // The canvas replacing the Label shows the game started once both clients were in.
     awaitChild(applet, Canvas.class);
     Thread.sleep(300);
     assertEquals("[]", uncaught.toString());
   }
+
+  @Test(timeout = 30000)
+  public void networkGameCountsDownAsEachClientJoins() throws Exception {
+    // A session for 3 clients; the applet joins as client 1 of 3, so the count starts at two.
+    final long sid = session(3);
+    Properties p = new Properties();
+    p.setProperty("gameClass", "scm.example.Dots");
+    p.setProperty("networkGame", "" + sid);
+    p.setProperty("playerNumber", "1");
+    p.setProperty("playerCount", "3");
+    GameApplet applet = host(p);
+    awaitLabel(applet, "Waiting for 2 more client(s)");
+
+    joinClient(sid, 2);
+    // Still a Label with one client missing: the game must not start early.
+    awaitLabel(applet, "Waiting for 1 more client(s)");
+
+    joinClient(sid, 3);
+    awaitChild(applet, Canvas.class);
+    Thread.sleep(300);
+    assertEquals("[]", uncaught.toString());
+  }
 }
